The search box on the game list only finds a name when the typed text appears in it exactly, capitals and word order included. Typing "sky racer" or "Racer Sky" finds nothing when the game is called "Sky Racer", which is awkward on a phone keyboard. Search should ignore upper and lower case and accept several words in any order, with a game matching when its name contains all of them. Games whose name contains the text as typed, ignoring case, should come first; otherwise the list keeps its usual order. Words may be separated by ordinary or full-width spaces.

The search method clears searchList, walks gameList and keeps a bean when bean.getGameName().contains(s) is true. That is one case-sensitive substring test on the whole query, and the comment above the method says so. Everything awkward about the search comes from that single condition: a lower-case letter in the wrong place, or two words swapped, and the game drops out although the user has named it correctly.

Take a list holding "Racer of the Sky" and then "Sky Racer". With the query "sky racer" the present test fails for both, since neither name has that lower-case run of characters, so the adapter receives an empty list. With "Racer Sky" it fails for both again, because neither name has those words next to each other in that order. Only a query such as "Sky Racer" or "Racer" gets through.

I want two levels of match. Both the query and the name are lowered first, so case stops mattering. If the lowered name contains the whole lowered query, it is a phrase match. If not, the query is taken word by word and the game still qualifies when every word occurs somewhere in its name. Requiring all the words rather than any of them matters: with any-word matching, a longer query would widen the results, and people add words to narrow them.

The looser rule lets in games that the strict one kept out, so the order deserves thought. For "sky racer" both example games now qualify, and in plain list order the less obvious one would sit on top. I therefore keep a count of phrase matches and insert each new one at that index, while word matches go to the end. "Racer of the Sky" is appended first, then "Sky Racer" goes in at index 0, so the user sees "Sky Racer" followed by "Racer of the Sky". Each group keeps the order of gameList. Sorting searchList afterwards with a comparator would give the same result, but it would have to work out the phrase test again for something the loop already knows.

For lowering I use Locale.ROOT rather than the device default. Under a Turkish locale a capital I lowers to a dotless one, and whether a game is found should not depend on the phone's language in ways like that. A case-insensitive regular expression is the other route, but the typed text would need quoting and every word its own pattern, which is more machinery than a contains call needs.

Splitting needs some care because the screen is likely used with Chinese keyboards, which can produce the full-width space U+3000. I name that character beside \s in the split pattern so the result does not depend on how a regex engine defines whitespace. A leading full-width space yields an empty first word, which every name contains, so it does no harm. A query made only of full-width spaces yields no words at all, and then every game qualifies; for what is visually a blank box that seems the sensible answer.

The rest of the method can stay. The null check on gameList still covers a search before anything has loaded, and the filtered list is still handed to the adapter with load-more marked as ended. The descriptions do have to follow, since the method comment promises case-sensitive matching. The profile fragment opens this screen by class only, so nothing changes for it. Each word is tested independently, which means "race racer" also finds "Sky Racer"; I accept that overlap as harmless.

A test should pin down the example list with "sky racer", checking both the members and their order, and "racer sky", where both games qualify only by words and so stay in list order. It should also check that "sky chess" finds neither game, that a full-width space between two words behaves like an ordinary one, and that a name without letter case, such as a Chinese title, is still found by a part of it.

@@ -4,8 +4,9 @@
  * initAdapter, along with the loading, empty and error views and the swipe refresh layout.
  * requestData, refreshData and the load-more listener each reset or advance pageIndex and then
  * call getData. A successful response is copied into gameList, which the search box filters
- * locally into searchList; clearing the query restores gameList. The app bar offset listener is
- * attached only between onResume and onPause.
+ * locally into searchList; clearing the query restores gameList. The search ignores case and
+ * accepts several words in any order. The app bar offset listener is attached only between
+ * onResume and onPause.
  */
 package com.tormelix.star.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListActivity extends BaseRecyclerActivity<GameListAdapter> implements AppBarLayout.OnOffsetChangedListener {
 
@@ -147,16 +149,26 @@
     }
 
     /**
-     * Keeps the games whose name contains s as a case-sensitive substring, so "Star" matches "Star
-     * Wars" but not "star wars". The filtered list replaces the adapter data and load-more is
+     * Keeps the games whose name contains every word of s, ignoring case and word order, so "racer
+     * sky" matches "Sky Racer". Names that contain s as a whole come first; apart from that the
+     * order of gameList is kept. The filtered list replaces the adapter data and load-more is
      * marked finished, so the results don't start paging.
      */
     private void search(String s) {
         searchList.clear();
+        String query = s.toLowerCase(Locale.ROOT);
+        // Chinese keyboards can type the full-width space U+3000, so it separates words as well.
+        String[] words = query.split("[\\s\\u3000]+");
+        // Number of whole-query matches so far, which is also the index where the next one goes.
+        int phraseCount = 0;
         // the list is still empty until the first request has succeeded
         if (gameList != null) {
             for (GameListBean bean : gameList) {
-                if (bean.getGameName().contains(s)) {
+                String name = bean.getGameName().toLowerCase(Locale.ROOT);
+                if (name.contains(query)) {
+                    searchList.add(phraseCount, bean);
+                    phraseCount++;
+                } else if (containsAllWords(name, words)) {
                     searchList.add(bean);
                 }
             }
@@ -164,6 +176,19 @@
         mAdapter.setNewData(searchList);
         mAdapter.loadMoreComplete();
         mAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Tells whether name contains each of the words, in any order. Both sides must already be in
+     * lower case. Without any words the answer is true.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openGameDetail(int position) {
